In `createRepository()`, the `GIGYA` branch and the shared `USER_CENTRIC`/`ACCOUNT_CENTRIC` branch are hard to check. Collaborators carry names that disagree with the role they fill, such as `myTrips` for the booking service and `myBookings` for analytics. A reader should see directly which provider supplies which constructor parameter in these two branches. Each account type must still get the same kind of repository with the same collaborators.

Both branches store every collaborator in a local `val` and then hand those locals to a constructor with named arguments. Almost every local is used exactly once, so its name only adds a hop between the provider and the parameter. In the `GIGYA` branch that hop misleads: `myTrips` holds the result of `MapProviders.createMapRepository()` and goes to `bookingService`, while `myBookings` holds a booking data source and goes to `analytics`. In the user-centric branch, `timeProvider` ends up as `cacheStore`. To verify the wiring, I have to match two lists of lines against each other.

I considered renaming the locals after the parameters. That would remove the contradictions, but it would leave lines such as `analytics = analytics`, which repeat the named argument and say nothing new. The named arguments already label each value, so I pass the provider calls directly. The `GIGYA` branch then consists of a single constructor call and no longer needs its braces. The odd pairing of `TimeProvider()` with `cacheStore` remains, because it is existing wiring and not mine to change here, but it now sits on one line where a reader can question it.

The one local worth keeping is `appDataBase`, because both `bookingSummaryDao()` and `bookedExcursionsDao()` are called on it. Reading `TdaApplication.roomDatabase` separately for each argument would only be equivalent if the property always returns the same instance. That is probably so, but a single read makes it certain that both DAOs come from the same database object.

Evaluation order needs some care, since Kotlin evaluates named arguments in the order they are written at the call site. Today `ApiProvider.getApi()` runs before `bookingSummaryDao()`, so I write `api` ahead of `userCentricBookingDao`; the remaining arguments already follow the order of the locals. One small shift is left: `TdaApplication.roomDatabase` is now read just before `ApiProvider.getApi()` instead of just after it. This would matter only if one of the two depended on the other or if both failed, in which case a different exception would surface first. I expect neither, but the database property and the API provider should be checked for such a dependency.

For `GIGYA`, the present lines build an `AssociateBookingRepository` from a new map repository and a new booking data source, and the new lines do the same with the same two calls in the same order. For `USER_CENTRIC`, both versions give a `BookingSummaryRepository` with the same six arguments. `DrataZaFragment` and `RetrieveBookingFragment` call `createRepository()` without arguments, and its signature does not change. A test should pin the repository class returned for `GIGYA`, `USER_CENTRIC` and `ACCOUNT_CENTRIC`. If the providers can be faked, it should also check that both DAOs come from one database instance.

@@ -33,34 +33,24 @@
         // The when is an expression with no else branch, so its cases must cover every AccountType
         // value, and a new account type will not compile until it gets a branch here.
         return when (AuthManagerImpl.getAccountType()) {
-            AccountType.GIGYA -> {
-                val myTrips = MapProviders.createMapRepository()
-                val myBookings = AppProviders.createBookingDataSource()
-                AssociateBookingRepository(
-                    bookingService = myTrips,
-                    analytics = myBookings,
-                )
-            }
+            AccountType.GIGYA -> AssociateBookingRepository(
+                bookingService = MapProviders.createMapRepository(),
+                analytics = AppProviders.createBookingDataSource(),
+            )
 
             // USER_CENTRIC and ACCOUNT_CENTRIC share one branch, so both get a
             // BookingSummaryRepository backed by the Room booking-summary and booked-excursion
             // tables.
             AccountType.USER_CENTRIC, AccountType.ACCOUNT_CENTRIC -> {
-                val bookingApi = ApiProvider.getApi()
                 val appDataBase = TdaApplication.roomDatabase
-                val bookingSummaryDao = appDataBase.bookingSummaryDao()
-                val timeProvider = TimeProvider()
-                val mapper = ExcursionBookingMapper()
-                val bookedExcursionsDao = appDataBase.bookedExcursionsDao()
-                val countryProvider = CountryModule.getCountryProvider()
 
                 BookingSummaryRepository(
-                    userCentricBookingDao = bookingSummaryDao,
-                    api = bookingApi,
-                    cacheStore = timeProvider,
-                    excursionMapper = mapper,
-                    bookedExcursionsDao = bookedExcursionsDao,
-                    countryProvider = countryProvider,
+                    api = ApiProvider.getApi(),
+                    userCentricBookingDao = appDataBase.bookingSummaryDao(),
+                    cacheStore = TimeProvider(),
+                    excursionMapper = ExcursionBookingMapper(),
+                    bookedExcursionsDao = appDataBase.bookedExcursionsDao(),
+                    countryProvider = CountryModule.getCountryProvider(),
                 )
             }
 
